The panel tests leave several promised behaviours unchecked. The header says no-op calls fire nothing, but no test clicks move when nothing can move. The gap test never checks its events. Nothing covers plain rendering without a Stringifier, or which element the edit strategy receives. Nor do the tests check the buttons with a selection but no strategies, deleting every element, re-enabling or re-ordering the panel, replacing the Stringifier, or a real change through setElements. The tests should pin these down so a regression in the panel's bookkeeping shows up.

The test class drives the panel through its package-visible list and buttons. It logs the new value of every PROPERTY_ELEMENTS event into the events list. The header comment says this log "checks that each real change fires once and that cancelled or no-op calls fire nothing". Only half of that is exercised. The first test checks the log at the end. The cancelled test checks that it stays empty after null strategies and an equal setElements. The gap test moves elements twice and never looks at the log.

The missing no-op is the move that cannot move anything. moveKeepsTheGapAtTheEnds shows that elements touching an end stay put while the others shift. It never selects a block where every element already touches the end. In that case the list must come out equal, and by the header's own rule no event may fire. If the panel built a new list and fired unconditionally, nothing in the suite would notice. So I add a test on [1, 2, 3] that covers three cases. Selecting {0, 1} and clicking move up must leave [1, 2, 3] with selection {0, 1}. Selecting {1, 2} and clicking move down must leave the same list with selection {1, 2}. Selecting all three and clicking both must change nothing. In every case the log must stay empty.

The event checks repeat a pattern: compare events.toString() with a literal. When a test wants to check a stretch of steps, it also needs to forget what came before. I add a small private helper next to shown and enabled. It asserts the logged text and then clears the log, so each step sees only its own events. I leave the existing full-log assertion at the end of the first test as it is, because that check is already correct.

With the helper, the gap test can close with its event log. The two moves there give [1, 2, 4, 3, 5] and then [1, 4, 2, 3, 5], so the expected text is "[[1, 2, 4, 3, 5], [1, 4, 2, 3, 5]]". That matches the values the test already asserts after each click, and it pins that each multi-element move fires exactly once, not once per moved element.

The first test installs a Stringifier and checks "#2" for index 1. It never checks what the renderer shows with no Stringifier. The default should be the element's own toString, so before setStringifier the same index should render as "2". This check goes right after the panel is built. It uses the shown helper unchanged.

The edit strategy in that test multiplies its argument by ten. The resulting 20 proves that something was multiplied, but not that the selected element itself was handed over, or that the strategy ran only once. I capture each argument in a local list and assert it equals [2] right after the edit click. The selection is index 1 of [1, 2, 3, 4] at that point, so 2 is the only correct argument. The capture list is created before the strategy, next to the panel, and must be final for the anonymous class.

The button encoding covers strategies well, but never a selection without strategies. With one element selected and no new or edit strategy, move up, move down and delete should be on, and new and edit off. That is "11001", by the same rules the first test states: new needs a strategy, edit needs a strategy and exactly one selection. Selecting all three elements gives "11001" as well, since edit is already off without a strategy. Delete needs no strategy at all, so clicking it must empty the list. Afterwards there is no selection, so getSelectedIndex is -1 and all five digits read "00000". The log must hold exactly one event, carrying the empty list, which prints as "[[]]".

setElements is only tested with an equal list. A real change through it should fire once and carry the new list. On a panel built from [1, 2], setting [3, 1, 2] should make getElements return [3, 1, 2] and the list model hold three entries. The log should read "[[3, 1, 2]]". Setting [3, 1, 2] again then fires nothing, which repeats the equal-list rule after a real change rather than straight after construction.

Replacing the Stringifier is untested too. The renderer probably looks up the current Stringifier each time it paints rather than capturing the first one. If it captured the first one, a second setStringifier would silently do nothing. I set one that prefixes "#", check "#1" at index 0, then set one that wraps in angle brackets and expect "<1>". I put this in the setElements test before the replacement. Elements that arrive after the Stringifier is set must also use it, so index 0 of [3, 1, 2] renders as "<3>" and index 2 as "<2>".

The cancelled test disables the panel and checks "00000", then hides the move buttons with setOrdered(false). It never turns either back. Re-enabling has to recompute the buttons from the current state, not just flip them all on. At that point the selection is {0, 1} and both strategies are set, so the expected state is "11101", the same digits the first test gets for a two-element selection. The list itself must be enabled again. After setOrdered(false) I add setOrdered(true) and require both move buttons to be visible again. The re-enable goes before setOrdered(false), so the existing hidden check still runs unchanged and only gains a follow-up.

I considered adding new-button cases with a selection present, such as whether a created element goes after the selection or at the end. The existing comment only says "appended" for the no-selection case, and I do not want to fix behaviour the panel may not promise. I leave that open. I also avoid anything about how getElements copies its argument, since no current check shows whether the passed list is copied or kept.

Every new assertion uses only what the file already calls: setElements, getElements, the button fields, list selection methods, setStringifier, setEnabled, setOrdered, and the two rendering helpers. Three more standard calls appear: getSize on the list model, the explicitly typed empty Arrays.asList, and clear on the event log. None needs a new import, because ArrayList, List, Arrays and Stringifier are already imported. The generic Arrays.<Integer>asList() form gives an empty list to compare against. List equality ignores the element type, so it matches whatever list getElements returns.

The header comment gets a sentence listing the extra ground the tests now cover. That way a reader knows where to look for the no-op moves, the strategy-free buttons and the re-enable round trip. No existing assertion is dropped or loosened. The first test keeps its full event log check, the gap test keeps its list and selection checks, and the cancelled test keeps its hidden-buttons check.

If the panel is sound, every new expectation follows from rules the existing tests already state. If the panel fires an event on a no-op move, hands the wrong element to the edit strategy, leaves buttons stale after re-enabling, or caches its first Stringifier, one of these cases fails on its own line.

@@ -3,7 +3,9 @@
  * and edit get their elements from strategy objects, and a Stringifier sets how elements are
  * shown. The tests read the panel's package-visible list and button fields directly. The panel
  * helper logs the new value of every PROPERTY_ELEMENTS event. That log checks that each real
- * change fires once and that cancelled or no-op calls fire nothing.
+ * change fires once and that cancelled or no-op calls fire nothing. Further cases pin plain
+ * rendering without a Stringifier, the element handed to the edit strategy, moves that cannot move
+ * anything, the buttons without strategies, and re-enabling or re-ordering the panel.
  */
 package dk.brics.util.swing;
 
@@ -57,9 +59,21 @@
         return text;
     }
 
+    /**
+     * Checks the logged PROPERTY_ELEMENTS values against expected and clears the log, so that each
+     * step of a test sees only the events it caused.
+     */
+    private void assertEvents(String expected) {
+        Assert.assertEquals(expected, events.toString());
+        events.clear();
+    }
+
     @Test
     public void manageElementsThroughStrategiesAndButtons() {
         final ListManagerPanel<Integer> panel = panel(1, 2, 3);
+        final List<Integer> edited = new ArrayList<Integer>();
+        // Without a Stringifier, elements are shown by their own toString.
+        Assert.assertEquals("2", shown(panel, 1));
         panel.setStringifier(new Stringifier<Integer>() {
                 public String toString(Integer t) {
                     return "#" + t;
@@ -76,6 +90,7 @@
             });
         panel.setEditStrategy(new ListManagerPanel.EditStrategy<Integer>() {
                 public Integer editElement(Integer element) {
+                    edited.add(element);
                     return element * 10;
                 }
             });
@@ -93,6 +108,8 @@
         // Edit replaces 2 with 20 in place, giving [1, 20, 3, 4]. Move down swaps it with 3. Two
         // moves up then bring 20 to the front, and the selection follows it to index 0.
         panel.editButton.doClick();
+        // The strategy is called once and handed the selected element, 2.
+        Assert.assertEquals(Arrays.asList(2), edited);
         panel.moveDownButton.doClick();
         Assert.assertEquals(Arrays.asList(1, 3, 20, 4), panel.getElements());
         panel.moveUpButton.doClick();
@@ -128,6 +145,32 @@
         panel.moveDownButton.doClick();
         Assert.assertEquals(Arrays.asList(1, 4, 2, 3, 5), panel.getElements());
         Assert.assertArrayEquals(new int[] { 2, 3, 4 }, panel.list.getSelectedIndices());
+        // Each move fires one event, however many elements it shifts.
+        assertEvents("[[1, 2, 4, 3, 5], [1, 4, 2, 3, 5]]");
+    }
+
+    @Test
+    public void moveWithNothingToMoveChangesNothing() {
+        final ListManagerPanel<Integer> panel = panel(1, 2, 3);
+        // The selection already fills the top, so move up has nothing to do. The list and the
+        // selection stay as they were.
+        panel.list.setSelectedIndices(new int[] { 0, 1 });
+        panel.moveUpButton.doClick();
+        Assert.assertEquals(Arrays.asList(1, 2, 3), panel.getElements());
+        Assert.assertArrayEquals(new int[] { 0, 1 }, panel.list.getSelectedIndices());
+        // Likewise for move down when the selection already fills the bottom.
+        panel.list.setSelectedIndices(new int[] { 1, 2 });
+        panel.moveDownButton.doClick();
+        Assert.assertEquals(Arrays.asList(1, 2, 3), panel.getElements());
+        Assert.assertArrayEquals(new int[] { 1, 2 }, panel.list.getSelectedIndices());
+        // A selection of every element can move neither way.
+        panel.list.setSelectedIndices(new int[] { 0, 1, 2 });
+        panel.moveUpButton.doClick();
+        panel.moveDownButton.doClick();
+        Assert.assertEquals(Arrays.asList(1, 2, 3), panel.getElements());
+        Assert.assertArrayEquals(new int[] { 0, 1, 2 }, panel.list.getSelectedIndices());
+        // None of these moves is a real change, so none fires an event.
+        assertEvents("[]");
     }
 
     @Test
@@ -162,8 +205,62 @@
         panel.setEnabled(false);
         Assert.assertEquals("00000", enabled(panel));
         Assert.assertFalse(panel.list.isEnabled());
+        // Enabling it again restores the buttons for the current state: two selected elements and
+        // both strategies set.
+        panel.setEnabled(true);
+        Assert.assertEquals("11101", enabled(panel));
+        Assert.assertTrue(panel.list.isEnabled());
         // An unordered panel hides both move buttons.
         panel.setOrdered(false);
         Assert.assertFalse(panel.moveUpButton.isVisible() || panel.moveDownButton.isVisible());
+        // An ordered panel shows them again.
+        panel.setOrdered(true);
+        Assert.assertTrue(panel.moveUpButton.isVisible() && panel.moveDownButton.isVisible());
+    }
+
+    @Test
+    public void buttonsWithoutStrategies() {
+        final ListManagerPanel<Integer> panel = panel(1, 2, 3);
+        // Without strategies, a selection enables move up, move down and delete only.
+        panel.list.setSelectedIndex(1);
+        Assert.assertEquals("11001", enabled(panel));
+        panel.list.setSelectedIndices(new int[] { 0, 1, 2 });
+        Assert.assertEquals("11001", enabled(panel));
+        // Delete needs no strategy. Deleting everything leaves an empty list, no selection and
+        // every button off.
+        panel.deleteButton.doClick();
+        Assert.assertEquals(Arrays.<Integer>asList(), panel.getElements());
+        Assert.assertEquals(-1, panel.list.getSelectedIndex());
+        Assert.assertEquals("00000", enabled(panel));
+        assertEvents("[[]]");
+    }
+
+    @Test
+    public void setElementsAndStringifierReplacement() {
+        final ListManagerPanel<Integer> panel = panel(1, 2);
+        panel.setStringifier(new Stringifier<Integer>() {
+                public String toString(Integer t) {
+                    return "#" + t;
+                }
+            });
+        Assert.assertEquals("#1", shown(panel, 0));
+        // A second Stringifier replaces the first one.
+        panel.setStringifier(new Stringifier<Integer>() {
+                public String toString(Integer t) {
+                    return "<" + t + ">";
+                }
+            });
+        Assert.assertEquals("<1>", shown(panel, 0));
+        // A different list replaces the elements, is shown with the current Stringifier and fires
+        // one event carrying it.
+        panel.setElements(Arrays.asList(3, 1, 2));
+        Assert.assertEquals(Arrays.asList(3, 1, 2), panel.getElements());
+        Assert.assertEquals(3, panel.list.getModel().getSize());
+        Assert.assertEquals("<3>", shown(panel, 0));
+        Assert.assertEquals("<2>", shown(panel, 2));
+        assertEvents("[[3, 1, 2]]");
+        // Setting the same list again fires nothing.
+        panel.setElements(Arrays.asList(3, 1, 2));
+        assertEvents("[]");
     }
 }
